When a failed response has a body that is not JSON, or JSON without `errorCode`, `errorMessage` or `status`, callers get a generic error that says only that parsing failed. The HTTP status is lost, so a gateway's 502 page looks like any other fault.

Keep whatever the body does supply, and use the response's HTTP status for the rest. A missing message reads "API error: <code>", as empty bodies already do. A missing or non-numeric `status` becomes the response's code, no longer 400. Errors for empty and non-JSON bodies carry that code as their status too. JSON null counts as missing, and non-string values are read as text. Parse failures stay attached.

The weakness sits in `toApiError`. Once the body is known to be non-empty, the function builds a `JSONObject` from it and calls `getString` for `errorCode`, `errorMessage` and `status`. Each of those four steps can throw, and nothing in the function catches the exception. One absent key therefore costs the caller everything, including the values that are present and the HTTP code that `response.code()` could supply.

The comments at the two call sites confirm where such an exception ends up. In `enqueue`, a body that is not JSON or lacks a required key makes `toApiError` throw, and the result is a generic error carrying the parse failure. In `execute`, a JSON parse failure is wrapped as `Generic`. In both cases the caller learns about a parsing problem, although the useful fact is that the server answered with, say, 502.

The empty-body branch already shows the better behaviour, because it reports "API error: " followed by the code. I take that text as the fallback message everywhere, so callers do not meet a second wording for the same situation. That branch sets only the message, however, and leaves `status` to whatever default `Generic` has. I pass `response.code()` there as well, since it would be odd for an HTML body to carry a status and an empty one not to.

I could improve the two catch handlers instead, as both have the response or its error close at hand. That would repeat the mapping in two places, and by the time an exception arrives there, the parsed object is gone, so a body with a good message but no `errorCode` would still lose its message. Handling it inside `toApiError` serves both paths at once and keeps the partial data. The handlers stay, because reading the body with `string()` can still fail, and the converter can still throw during `execute`. Only their comments need to change, since they name JSON parsing as the reason.

Inside `toApiError` I treat the two failures separately. If `JSONObject(body)` throws a `JSONException`, nothing can be salvaged, so the error consists of the HTTP status, the fallback message and the exception as `throwable`. Catching only `JSONException` keeps the handler from hiding unrelated faults. If the body parses, each key is looked up on its own and a missing one is no longer an exception, so an incomplete object produces an error without a `throwable`.

The lookup needs some care. `optString` returns a fallback for an absent key, but implementations of `org.json` differ on an explicit JSON null, and some return the text "null". Asking `isNull` first covers both absence and null, so a small helper, `findString`, returns a Kotlin null for either. `optString` also turns a number into text, so a `status` sent as the number 503 is read like the string "503". Strictness about that in `getString` also depends on the implementation.

For `status`, the present fallback for a non-numeric value is 400. That is a guess, and it contradicts the response whenever the real code is something else. With `response.code()` available, I use it both for a missing value and for one that `toIntOrNull` rejects. This changes a result callers can see today, but it is the same rule as for the other gaps. A numeric `status` in the body still wins over the HTTP code. For `errorCode` there is no sensible substitute in the response, and I do not know that the parameter accepts null, so I omit the argument when the key is missing. The empty-body call already omits it, so a default probably exists.

Take a 502 response whose body is `<html>Bad Gateway</html>`. At present `JSONObject(body)` throws, and the caller receives a generic error holding the parse failure, with no 502 passed on from here. With the new code the caller gets a `Generic` with status 502, the message "API error: 502" and the same kind of parse failure as its `throwable`.

Now take a 503 response with the body `{"errorMessage":"Maintenance","status":"bad"}`. Today the first `getString` throws because `errorCode` is absent, so "Maintenance" never reaches the caller. With the new code the error has the message "Maintenance" and the status 503, and `errorCode` is left to its default. If the same body also had an `errorCode`, the present lines would return the message but with status 400, whereas the new ones give 503.

Tests should pin the HTML case and the partial object through both `enqueue` and `execute`, since the two paths share the mapping but deliver it differently. They should also cover `{}`, an explicit null message, a non-numeric status and an empty body that now carries its code. A complete body with string values, such as a status of "503", must produce the same three values as before. `ErrorHandlingCallAdapterFactory` only constructs the wrapper with `ErrorHandlingCall(call)`, so it needs no change.

@@ -3,6 +3,7 @@
  * ApiException values instead of plain responses or raw throwables. Other members pass straight to
  * the wrapped call through delegation; only clone, enqueue and execute are overridden. Both paths
  * send an unsuccessful response through toApiError and a transport error through unwrapError.
+ * toApiError uses the HTTP status of the response where the error body gives no message or status.
  * unwrapError prefers an ApiException already attached as the cause or among the suppressed
  * exceptions. Callbacks receive this wrapper rather than the inner call, so cloning it keeps the
  * same mapping.
@@ -10,6 +11,7 @@
 package ru.mirevia.retrofit.adapter
 
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,8 +32,8 @@
                 if (response.isSuccessful) {
                     callback.onResponse(this@ErrorHandlingCall, response)
                 } else {
-                    // If the body is not JSON or lacks a required key, toApiError throws; that
-                    // becomes a generic error carrying the parse failure.
+                    // toApiError copes with a body that is not JSON or lacks keys. If the body
+                    // cannot be read at all, it throws; that becomes a generic error.
                     val error = try {
                         toApiError(response)
                     } catch (e: Exception) {
@@ -57,8 +59,8 @@
         } catch (e: IOException) {
             throw unwrapError(e)
         } catch (e: Exception) {
-            // Already-mapped errors pass through as they are; anything else, such as a JSON parse
-            // failure, is wrapped as Generic.
+            // Already-mapped errors pass through as they are; anything else, such as a runtime
+            // failure in a converter, is wrapped as Generic.
             if (e is AuthException || e is ApiException) {
                 throw e
             } else {
@@ -89,23 +91,44 @@
             return ApiException.Auth()
         } else {
             val body = response.errorBody()?.string() ?: ""
+            val httpMessage = "API error: ${response.code()}"
             // An empty body is not valid JSON, so it is reported by status code alone
             if (body.isEmpty()) {
-                return ApiException.Generic(errorMessage = "API error: ${response.code()}")
+                return ApiException.Generic(status = response.code(), errorMessage = httpMessage)
             }
-            val rootObject = JSONObject(body)
-            val errorCode = rootObject.getString("errorCode")
-            val errorMessage = rootObject.getString("errorMessage")
-            // A status of "503" gives 503, while a non-numeric value such as "bad" falls back to
-            // 400.
-            val httpStatus = rootObject.getString("status").toIntOrNull() ?: 400
+            // A body that is not JSON, such as an HTML page from a proxy, is reported by status
+            // code too and keeps the parse failure.
+            val rootObject = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                return ApiException.Generic(
+                    status = response.code(),
+                    errorMessage = httpMessage,
+                    throwable = e
+                )
+            }
+            val errorCode = findString(rootObject, "errorCode")
+            val errorMessage = findString(rootObject, "errorMessage") ?: httpMessage
+            // A status of "503" gives 503, while a missing or non-numeric value such as "bad"
+            // falls back to the HTTP status of the response.
+            val httpStatus = findString(rootObject, "status")?.toIntOrNull() ?: response.code()
 
-            return ApiException.Generic(
-                status = httpStatus,
-                errorCode = errorCode,
-                errorMessage = errorMessage ?: "Unknown error"
-            )
+            // Without an errorCode in the body, Generic keeps its own default for it.
+            return if (errorCode == null) {
+                ApiException.Generic(status = httpStatus, errorMessage = errorMessage)
+            } else {
+                ApiException.Generic(
+                    status = httpStatus,
+                    errorCode = errorCode,
+                    errorMessage = errorMessage
+                )
+            }
         }
+    }
+
+    private fun findString(json: JSONObject, key: String): String? {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return if (json.isNull(key)) null else json.optString(key)
     }
 
     companion object
